The email-sent handler and the two resend handlers each repeat the same consumer body, differing only in which signal they raise, and the two resend ones are identical apart from their names. Keep that behaviour in one place, with handler names, construction and emitted events unchanged, so they cannot drift apart.

EmailSentHandler, ResendRetryHandler and ResendSuccessHandler are each a Consumer<Any?> that takes the view model, ignores the value passed to accept and pushes true into a subject. The first uses companyCheckStarted and the other two use companyCheckFinished, so the resend pair has identical bodies. The one fact that matters per class, its subject, is buried in a repeated override, and a change to how the signal is sent has to be made three times.

I want the shared behaviour in a small abstract base, SignalHandler, which receives the subject and emits true on it from accept. Each handler then only says which subject it signals. Merging the two resend handlers into one class would remove more, but other code probably constructs them by name, and the names say which outcome they serve. The base has to be public, because Kotlin rejects a public class that extends a private one. ErrorMessageHandler stays out of this: it is a function of Throwable, not a Consumer, and it does not send a constant.

The results stay the same. With the present lines, ResendRetryHandler(vm).accept("x") emits true on vm.companyCheckFinished, and EmailSentHandler(vm).accept(null) emits true on vm.companyCheckStarted; with the base class both calls do exactly that. The constructors still take a single VerifyAccountViewModel, and all three classes remain Consumer<Any?>. The activity creates its view model with no arguments and calls updateEmptyState, neither of which this touches.

One subtle difference is that the subject is now read when the handler is constructed rather than on every accept. That is equivalent as long as the view model never replaces its subjects, which is probably so but worth checking. The header comment should mention the shared base as well. A test should subscribe to both subjects, call accept on each handler with a value and with null, and pin down that exactly one true arrives on the expected subject and nothing on the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the verification input text and publishes screen events through PublishSubjects. Small
  * nested handler classes adapt Rx consumers and Kotlin function callbacks into emissions on their
- * view model's subjects. The email-sent handler signals that a company check started. Both resend
- * handlers signal that it finished. Errors are forwarded as message strings. A loaded company
+ * view model's subjects. The Rx consumers share SignalHandler, which emits true on one given
+ * subject: the email-sent handler signals that a company check started, and both resend handlers
+ * signal that it finished. Errors are forwarded as message strings. A loaded company
  * stores its id and then emits a verified marker. PublishSubject subscribers receive only events
  * emitted after they subscribe.
  */
@@ -40,23 +41,20 @@
         emptyInputSubject.onNext(inputEmpty)
     }
 
-    class EmailSentHandler(private val viewModel: VerifyAccountViewModel) : Consumer<Any?> {
+    abstract class SignalHandler(private val subject: PublishSubject<Boolean>) : Consumer<Any?> {
         override fun accept(t: Any?) {
-            viewModel.companyCheckStarted.onNext(true)
+            subject.onNext(true)
         }
     }
 
-    class ResendRetryHandler(private val viewModel: VerifyAccountViewModel) : Consumer<Any?> {
-        override fun accept(t: Any?) {
-            viewModel.companyCheckFinished.onNext(true)
-        }
-    }
+    class EmailSentHandler(viewModel: VerifyAccountViewModel) :
+        SignalHandler(viewModel.companyCheckStarted)
 
-    class ResendSuccessHandler(private val viewModel: VerifyAccountViewModel) : Consumer<Any?> {
-        override fun accept(t: Any?) {
-            viewModel.companyCheckFinished.onNext(true)
-        }
-    }
+    class ResendRetryHandler(viewModel: VerifyAccountViewModel) :
+        SignalHandler(viewModel.companyCheckFinished)
+
+    class ResendSuccessHandler(viewModel: VerifyAccountViewModel) :
+        SignalHandler(viewModel.companyCheckFinished)
 
     class ErrorMessageHandler(private val viewModel: VerifyAccountViewModel) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
